Pull-to-refresh is turned off on the ebook list. The only way to reload a section is a full load, which replaces the list with the loading state and, if it fails, with the error layout, so a reader on a weak connection can lose a usable list. Pulling the list down should reload the current section while the old ebooks stay on screen and usable. A successful pull should not throw away the reader's place. A failed pull should keep the old list and always say that it failed. Every other way of loading should behave as it does now.

The screen already contains a SwipeRefreshLayout, but setupViews sets its isEnabled to false, and the comment there says that pull-to-refresh is turned off. So the widget is present and the gesture does nothing. Every load goes through loadEbooks, which builds the parameter map and launches ObvirenEbooksFetch in the view model's scope. What the user sees is then decided in the response handler alone.

That handler knows only one kind of load. Resource.Loading always calls showState(true, false), and Resource.DataError always ends with showState(false, true). This is right for a first load, when there is nothing to look at. It is wrong for a refresh, because the ebooks from the previous answer are still valid and still downloadable while the new answer is on its way.

Simply enabling the gesture is therefore not enough. A pull would start the swipe spinner, Loading would switch the screen to the loading state, and nothing would set isRefreshing back to false. The handler has to know whether the load in progress began with a pull, so I keep that in a private boolean field, isPullRefreshing. The alternative is to carry the information in the resource, but Resource and the fetch are shared types outside this screen, and how the list is presented is a concern of this activity.

The click handlers elsewhere in the program call loadEbooks(section) on this activity, so its name, signature and meaning as a full load have to stay. I move the fetch itself into a private fetchEbooks and let loadEbooks call it after ending any pull. A new refreshEbooks sets the flag first and then calls the same fetchEbooks. The task value "downloadsdata" and the section parameter are sent exactly as before, so the server sees the same request from both paths.

The order in refreshEbooks matters. The coroutine in viewModelScope may run its first part before launch returns, so Loading, or even an error, can probably reach the handler while refreshEbooks is still executing. If the flag were set after the launch, that Loading would hide the list. Setting it before the launch closes this gap.

Ending a pull needs two things together: clearing the flag and stopping the spinner. I put both in endPullRefresh, which returns whether a pull was in progress. Success and DataError each call it once at the start and keep the answer in wasPull. Because it runs first, the spinner stops even if a later step in the branch throws and the surrounding catch only prints the stack trace. The launch can also throw, and the present code swallows that, so fetchEbooks returns false in that case and refreshEbooks stops the spinner itself.

Take a pull in a section "notes" when the device is online and the server answers with error code 500. If that load went through the present handler, Loading would call showState(true, false), then 500 would go to postError, and showState(false, true) would replace the list. With the new lines, Loading changes nothing because isPullRefreshing is true, 500 still goes to postError, and showState is not called, so the old list stays. When the device is offline, -1 is posted instead of 500, and the list stays in the same way.

A null error code while online needs separate thought. Today it posts nothing, and the error layout is the only sign of failure. If a pull keeps the list and also posts nothing, the spinner just stops and the user takes old data for new. I don't want to invent an error code for postError, since I would have to check which codes it can map to a message. A Toast saying "Could not refresh the list." covers this one case, and the activity already uses Toast. For a full load with a null code, nothing is posted and the error layout appears, as now.

On success, the handler builds a new EbookAdapter each time and attaches it to the RecyclerView. A pull starts at the top, but the list stays scrollable while the fetch runs, so the reader may be at position 12 of 30 when the answer arrives. Attaching a new adapter alone would send them back to the start. I save the layout manager's state just before the adapter is replaced and restore it just after. If the new list has only 5 entries, position 12 does not exist, and LinearLayoutManager falls back to the start. Updating the existing adapter in place would be the other approach, but that depends on what EbookAdapter supports, and saving the state needs nothing from it.

There is also a state in which the list is shown without any adapter, because the comment in the Success branch says that the list state is shown even when the response body is null. A pull there has no old ebooks to protect. In that case refreshEbooks hands over to loadEbooks, which ends the spinner and performs an ordinary load with the usual loading and error states. If a later pull gets a null body, the previous adapter stays attached, as it does today.

The section comes from the intent, and setupListeners leaves the let block early when it is missing. I attach the refresh listener and enable the SwipeRefreshLayout after that check, so without a section there is nothing to reload and the gesture stays off. This is why setupViews still sets isEnabled to false, with a comment that now gives the reason.

A full load may be requested while a pull is still running, probably through the toolbar's refresh icon. loadEbooks clears the flag and the spinner first, so the following Loading shows the normal loading state. The answer to the earlier pull can then still arrive and is treated as a full result, just as two quick full loads overlap today. I do not cancel the earlier fetch, since that would change how loads behave beyond this screen's presentation.

Recreating the activity needs no extra state. A new instance starts with isPullRefreshing false, and setupListeners calls loadEbooks, so it performs a full load as it does now. Choosing an ebook during a pull also keeps working, because the old adapter and its callback stay attached until the new one replaces them, and nothing in the refresh path touches ebookUrl.

Tests should pin down the differences between the two kinds of load. After a first success, a pull followed by Loading leaves the list visible, and each terminal result sets isRefreshing to false. A pull that ends in code 500, in a null code or offline keeps the same adapter and produces 500, the Toast and -1 respectively. A direct loadEbooks call with the same results must still show the loading state and then the error layout. Two further cases are worth having: a pull that succeeds after scrolling keeps the position, and an intent without a section leaves the SwipeRefreshLayout disabled.

@@ -2,7 +2,9 @@
  * Lists the ebooks of one section and downloads the one the user chooses. setupListeners reads the
  * section from the intent and launches a fetch in the view model's scope. ebookData results reach
  * handleEbooksDataResponse, which switches the screen between loading, error and list through
- * showState. When the adapter reports a chosen address through its callback, it is stored in
+ * showState. Pulling the list down reloads the same section through refreshEbooks: the old list
+ * stays on screen until new data arrives, and a failed pull leaves it there and only reports the
+ * failure. When the adapter reports a chosen address through its callback, it is stored in
  * ebookUrl. The download then starts at once if storage write permission is held; otherwise
  * permission is requested, and onRequestPermissionsResult resumes from the stored ebookUrl. Errors
  * and the offline case become messages through viewModel.postError.
@@ -63,6 +65,12 @@
      */
     var ebookUrl: String = ""
 
+    /**
+     * True from the moment a pull on the list starts a fetch until its result arrives or a full
+     * load takes over. While it is true, the list is not replaced by the loading or error state.
+     */
+    private var isPullRefreshing = false
+
     override fun inflateBinding(): ListRefreshBinding {
         val view = layoutInflater.inflate(R.layout.activity_obviren_download_ebooks, null, false)
         // As in ArticleListActivity, missingId tracks the view being looked up, so the message
@@ -108,8 +116,8 @@
         toolbarIcon.setColorFilter(resources.getColor(R.color.const_white), PorterDuff.Mode.SRC_ATOP)
         binding.toolbarBinding.toolbar.setNavigationIcon(toolbarIcon)
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(SharedNavigationListener(this, 1))
-        // Pull-to-refresh is turned off; the SwipeRefreshLayout is only shown and hidden by
-        // showState.
+        // Pull-to-refresh stays off until setupListeners finds a section to reload. Showing and
+        // hiding the SwipeRefreshLayout is left to showState.
         binding.swipeRefresh.isEnabled= false
 
         // The title is set only when the extra exists; otherwise the layout's default text stays.
@@ -136,16 +144,58 @@
 
     override fun setupListeners() {
         intent?.let {
-            // A missing section only skips the fetch through return@let; the click listeners below
-            // are still attached.
+            // A missing section skips the fetch and leaves pull-to-refresh off through return@let;
+            // the click listeners below are still attached.
             val section: String = it.extras?.getString("_EXTRA_SECTION") ?: return@let
+            binding.swipeRefresh.setOnRefreshListener { refreshEbooks(section) }
+            binding.swipeRefresh.isEnabled = true
             loadEbooks(section)
         }
         binding.toolbarBinding.refreshIcon.setOnClickListener(SharedClickListener(this, 2))
         binding.emptyContainer.setOnClickListener(ViewClickHandler(this, 0))
     }
 
+    /**
+     * Loads the section with the full loading and error states. A pull that is still running gives
+     * up its spinner, because the whole screen now shows the progress.
+     */
     fun loadEbooks(section: String) {
+        endPullRefresh()
+        fetchEbooks(section)
+    }
+
+    /**
+     * Reloads the section after a pull and keeps the current list on screen meanwhile.
+     */
+    private fun refreshEbooks(section: String) {
+        // Without an adapter there is no list worth keeping, for example after a response with a
+        // null body, so the pull becomes an ordinary load.
+        if (binding.recyclerView.adapter == null) {
+            loadEbooks(section)
+            return
+        }
+        // Set before the fetch starts, because its first result may arrive before launch returns.
+        isPullRefreshing = true
+        if (!fetchEbooks(section)) {
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and returns whether a pull was in progress.
+     */
+    private fun endPullRefresh(): Boolean {
+        val wasPullRefreshing = isPullRefreshing
+        isPullRefreshing = false
+        binding.swipeRefresh.isRefreshing = false
+        return wasPullRefreshing
+    }
+
+    /**
+     * Starts the request for the section. Returns false when it could not be started, in which case
+     * no result will arrive.
+     */
+    private fun fetchEbooks(section: String): Boolean {
         try {
             val postParameterMap = mapOf(
                 "task" to "downloadsdata",
@@ -155,8 +205,10 @@
             // The fetch runs as a coroutine in viewModelScope, so it is cancelled when the view
             // model is cleared, not when this activity is recreated.
             model.viewModelScope.launch(block = ObvirenEbooksFetch(model, "", postParameterMap))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -210,9 +262,14 @@
             if (!isFinishing) {
                 when (resource) {
                     is Resource.Loading -> {
-                        showState(true, false)
+                        // During a pull the list stays in place, and the swipe spinner is the only
+                        // sign of loading.
+                        if (!isPullRefreshing) {
+                            showState(true, false)
+                        }
                     }
                     is Resource.Success -> {
+                        val wasPull = endPullRefresh()
                         // The list state is shown even when the response body is null; in that
                         // case any previous adapter stays attached.
                         showState(false, false)
@@ -240,25 +297,36 @@
                                     }
                                 }
                             })
+                            // The list can be scrolled while a pull is loading, so its position is
+                            // carried over to the new adapter. A full load starts at the top.
+                            val layoutManager = binding.recyclerView.layoutManager
+                            val scrollState = if (wasPull) layoutManager?.onSaveInstanceState() else null
                             binding.recyclerView.adapter = adapter
+                            if (scrollState != null) {
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
                     }
                     is Resource.DataError -> {
+                        val wasPull = endPullRefresh()
                         // When online, the server's error code is mapped to a message, and a null
-                        // code posts nothing. When offline, code -1 is posted instead. Either way
-                        // the error layout is shown.
+                        // code posts nothing. When offline, code -1 is posted instead.
                         val connectivityManager =
                             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo = connectivityManager.activeNetworkInfo
                         val isConnected = networkInfo?.isConnected ?: false
-                        if (isConnected) {
-                            resource.errorCode?.toInt()?.let {
-                                viewModel.postError(it)
-                            }
-                        } else {
-                            viewModel.postError(-1)
+                        val errorCode = resource.errorCode?.toInt()
+                        when {
+                            !isConnected -> viewModel.postError(-1)
+                            errorCode != null -> viewModel.postError(errorCode)
+                            // A failed pull shows no error layout, so without a code this message
+                            // is the only sign that the list is still the old one.
+                            wasPull -> Toast.makeText(applicationContext, "Could not refresh the list.", Toast.LENGTH_LONG).show()
                         }
-                        showState(false, true)
+                        // Only a full load gives way to the error layout; a pull keeps the list.
+                        if (!wasPull) {
+                            showState(false, true)
+                        }
                     }
                     else -> {}
                 }
